The copy-email option on a profile sheet does not notice when it fails. If the attendee has no email address, the user's clipboard is still overwritten with nothing useful, and the log looks the same as for a working copy. If the clipboard is missing or refuses the text, the exception reaches the caller. Leave the clipboard alone when there is no address, survive clipboard failures, log why nothing was copied, and let callers learn whether the copy worked. A failure to record one profile sheet analytics event must not break the option or stop the other event, and the log should name each event.

onCopyEmailOptionClicked takes a nullable email and never looks at it. It logs that the option was selected, builds a clip with ClipData.newPlainText("email", email), hands the clip to setPrimaryClip and then emits the metrics. Nothing in that sequence separates an attendee with an address from one without.

The missing address is the case that harms the user most. Suppose menuType matches no MenuType identifier, profileId is "p-42", email is null, and the clipboard holds a meeting note. Today XLog.i writes "Copy email address option selected for attendee: p-42", and the note is replaced by a clip whose text is null. The user loses the note and gets nothing to paste, while the log line is the same one a successful copy produces.

The other two weak points are in the clipboard access itself. The result of getSystemService is cast with a plain `as ClipboardManager`, so a null result throws at the cast. setPrimaryClip is a call into a system service, and it can throw a runtime exception when that service refuses the clip. In both cases the exception leaves the function before emitProfileSheetOptionSelectedMetrics runs, so the selection is not recorded either.

I want the clipboard step to have an explicit outcome, so I move it into a private function, copyEmailToClipboard, which returns null on success and a short reason otherwise. A plain Boolean would be enough for control flow, but it would lose the difference between an attendee with no address, an unavailable service and a rejected clip. That difference is what someone reading the log needs. Throwing an exception of our own would only push the handling back to the callers, which is the situation I am trying to end.

With the same input, the new code logs the selection exactly as before and then a second line: "Email address not copied for attendee: p-42, attendee has no email address". The check comes before any clipboard access, so the meeting note stays where it is, and the function returns false. With email "ana@example.com" and a working clipboard, the clip still has the label "email" and the address as its text, only the selection line is logged, and the result is true.

I use isNullOrBlank rather than a null check alone. An address of "" or "   " is just as useless to paste as a null one, and overwriting the clipboard with it does the same damage. This does change what happens for blank strings, which are copied today, but nobody choosing to copy an email address wants spaces. I do not trim or validate a non-blank address, because judging whether an address is well formed is not this function's job.

For the service lookup, a safe cast with an early return covers a null or unexpected result. Around setPrimaryClip I catch RuntimeException, because the security and state exceptions that a system service raises are subclasses of it. Errors such as OutOfMemoryError still propagate. The reason contains only the exception's class name, not its message. The message text is outside our control and the clip holds a personal address, so I accept slightly less detail in exchange for keeping that text out of the log.

The failure line should go to the same place as the selection line. The present code picks MeetingLogger.uiLog for known menu types and XLog.i for everything else, and repeating that branch for a second message would invite the two to drift apart. I move the choice into logCopyEmailOption and pass it the finished message. The identifier lookup stays as it is, so a selection that goes through uiLog today still does, with the same text.

onCopyEmailOptionClicked now returns a Boolean, true when the email was copied. ProfileSheetDialog and ProfileSheetFragment both call this function, and they probably call it as a plain statement, in which case Kotlin lets them ignore the result. I considered showing a message to the user from here, but that needs a new string resource and a decision about presentation, which belongs to the screen that owns the sheet. The return value gives that screen what it needs to decide.

The metric stays unconditional. Its action is "copy_email" and the emitting function is about an option being selected, so a failed copy still counts as a selection. Skipping it, or sending a different action name, would alter figures that reports may depend on. Clipboard failures that used to escape before the metric was reached are now counted, which fits that meaning better.

emitProfileSheetOptionSelectedMetrics has a related gap. It makes two logEvent calls in a row and then logs one line that mentions only PROFILE_SHEET_ACTION. If the first call throws, UI_APP_MEETING_ATTENDEE_ACTION is never attempted and the exception reaches whoever handled the tap. For the copy option that would happen after the clipboard has already been set, so a copy that worked would look like a crash, and the new return value would never arrive. How likely logEvent is to throw still has to be checked, but a usage record should not decide whether a user's action succeeds. ProfileViewModel calls this function directly, so it gains the same protection.

I loop over the two event names in their present order with a try around each call, so one failure cannot prevent the other. The metrics map is built once and shared, as now, and its contents and key order do not change. For menuType "roster" and action "call", today's log has one line starting "Recorded PROFILE_SHEET_ACTION event with". The new log has one line per event, naming UI_APP_PROFILE_SHEET_ACTION and UI_APP_MEETING_ATTENDEE_ACTION in turn. A failure gives a "Could not record" line with the event name, the same map and the exception. That map holds only the menu type and the action, so nothing personal is in it.

Tests should pin down that a null email and a blank one each return false and never call setPrimaryClip, and that a normal address returns true with the label and text unchanged. A clipboard that throws and a missing clipboard service should both return false, log a reason and still produce both analytics events. For the metrics, making the first logEvent throw should still leave the second event recorded. The file's header comment describes the copy as if it always happens and says the function ends with the metrics call, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Fills in the name, initials and picture views of a profile sheet, builds the sheet's option list
- * and handles the copy-email option. That option is logged, copied to the clipboard and recorded
- * in analytics. setUpNameAndInitials runs setupFullName and then setupInitials, and
- * onCopyEmailOptionClicked ends by calling emitProfileSheetOptionSelectedMetrics. The object keeps
- * no state besides its log tag.
+ * and handles the copy-email option. Selecting that option is logged and recorded in analytics, and
+ * the email, if there is one, is copied to the clipboard. setUpNameAndInitials runs setupFullName
+ * and then setupInitials, and onCopyEmailOptionClicked calls emitProfileSheetOptionSelectedMetrics
+ * before it returns whether the email was copied. The object keeps no state besides its log tag.
  */
 package com.amazonaws.services.chime.client.meeting.util
 
@@ -69,31 +69,64 @@
         return isEmpty
     }
 
+    /**
+     * Copies [email] to the clipboard and returns whether that worked. Without an email the
+     * clipboard keeps its content. A failed copy is logged with its reason, and the selection is
+     * recorded in analytics either way.
+     */
     fun onCopyEmailOptionClicked(
         menuType: String,
         profileId: String?,
         email: String?,
         tag: String,
         context: Context
-    ) {
-        // menuType is checked against the identifiers of every MenuType value, and the lookup map
-        // is built on each call. Known menu types log through MeetingLogger.uiLog, and anything
-        // else through XLog.i.
-        if (MeetingViewPagerAdapter.MenuType.values().associateBy({ it.identifier }).containsKey(menuType)) {
-            MeetingLogger.uiLog(tag, "Copy email address option selected for attendee: $profileId" )
-        } else {
-            XLog.i(tag, "Copy email address option selected for attendee: $profileId")
+    ): Boolean {
+        logCopyEmailOption(menuType, tag, "Copy email address option selected for attendee: $profileId")
+        val failureReason = copyEmailToClipboard(email, context)
+        if (failureReason != null) {
+            logCopyEmailOption(
+                menuType,
+                tag,
+                "Email address not copied for attendee: $profileId, $failureReason"
+            )
         }
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The email, which may be null, is copied as plain text labelled "email" and replaces the
-        // current clipboard content.
-        val clip = ClipData.newPlainText("email", email)
-        clipboard.setPrimaryClip(clip)
+        // The metric counts selections of the option, so a failed copy is recorded as well.
         emitProfileSheetOptionSelectedMetrics(
             menuType,
             "copy_email",
             context
         )
+        return failureReason == null
+    }
+
+    /**
+     * Puts [email] on the clipboard and returns null, or returns the reason why it was not copied.
+     */
+    private fun copyEmailToClipboard(email: String?, context: Context): String? {
+        if (email.isNullOrBlank()) {
+            return "attendee has no email address"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return "clipboard service is not available"
+        return try {
+            // Plain text labelled "email" replaces the current clipboard content.
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            null
+        } catch (e: RuntimeException) {
+            // Only the class name is reported, so that no clip content can reach the log.
+            "clipboard rejected the text: ${e.javaClass.simpleName}"
+        }
+    }
+
+    private fun logCopyEmailOption(menuType: String, tag: String, message: String) {
+        // menuType is checked against the identifiers of every MenuType value, and the lookup map
+        // is built on each call. Known menu types log through MeetingLogger.uiLog, and anything
+        // else through XLog.i.
+        if (MeetingViewPagerAdapter.MenuType.values().associateBy({ it.identifier }).containsKey(menuType)) {
+            MeetingLogger.uiLog(tag, message)
+        } else {
+            XLog.i(tag, message)
+        }
     }
 
     /**
@@ -116,6 +149,10 @@
         return primaryOptions+secondaryOptions
     }
 
+    /**
+     * Records the selected option in analytics. An event that cannot be recorded is logged and
+     * does not affect the caller or the other event.
+     */
     fun emitProfileSheetOptionSelectedMetrics(menuType: String, action: String, context: Context){
         // menuType fills both triggered_from and action_context, and linkedMapOf keeps this key
         // order in the logged string.
@@ -124,9 +161,15 @@
             "action_context" to menuType,
             "action" to action
         )
-        // The same map is recorded under both event names.
-        Analytics.getInstance(context).logEvent("UI_APP_PROFILE_SHEET_ACTION", metrics)
-        Analytics.getInstance(context).logEvent("UI_APP_MEETING_ATTENDEE_ACTION", metrics)
-        XLog.i(TAG, "Recorded PROFILE_SHEET_ACTION event with $metrics")
+        // The same map is recorded under both event names, each on its own, so that a failure of
+        // the first does not prevent the second.
+        for (eventName in listOf("UI_APP_PROFILE_SHEET_ACTION", "UI_APP_MEETING_ATTENDEE_ACTION")) {
+            try {
+                Analytics.getInstance(context).logEvent(eventName, metrics)
+                XLog.i(TAG, "Recorded $eventName event with $metrics")
+            } catch (e: RuntimeException) {
+                XLog.i(TAG, "Could not record $eventName event with $metrics: $e")
+            }
+        }
     }
 }
